A request made through PostParseGet always waits up to 50 seconds for a silent server, and no limit at all is set on opening the connection. A caller cannot choose a shorter wait for a quick lookup or a longer one for a slow upload. When the wait does run out, the result looks the same as an unreadable reply, so a screen cannot offer a sensible retry. Let callers choose both limits per instance, and let them tell a timeout from other failures. Callers that choose nothing must keep today's waits and today's flags.

The wait is fixed inside postHttpURL. It builds a BasicHttpParams, calls setSoTimeout with the literal 50000, and hands the params to the client. That is the only limit set there, and the comment beside it says so. Nothing sets a connection timeout, so how long an unreachable host holds the calling thread is left to the library and the platform. No argument or field lets the caller influence either phase.

The second half of the problem is in the catch block. It takes any Exception, sets isOtherError to true and prints the stack trace. A read that hits the 50000 ms limit ends there, and so does a body that Gson refuses to parse. The two call for different responses: trying again is reasonable after a slow reply, but rarely helps when the server answers with something unparseable. After the call the fields give the caller no way to tell them apart.

I treat these as one need. Once a caller can pick a short limit, timeouts become an expected outcome instead of a rare one, and the caller that asked for the limit has to be able to see that it was hit. A configurable limit that still ended in a generic failure would be only half useful.

For the setting I choose instance state with one method, setTimeouts, taking a connect limit and a read limit in milliseconds. The alternative is two more parameters on postHttpURL. But the class comment says that each request method fills the pair list and hands it to postHttpURL, so extra parameters would have to be threaded through all of those methods, or most callers would never reach them. Values held on the instance apply to every request without touching a single signature.

For the outcome I add isTimeoutError next to the two existing flags instead of throwing or returning a status object. The class already reports failures through public fields read after the call, so a third one fits. It narrows isOtherError and does not replace it: on a timeout both are true. That matters because existing screens check isNetError and then isOtherError, and some check isOtherError alone. If a timeout stopped setting isOtherError, they would treat the blank result as a success.

The defaults have to reproduce the present waits. DEFAULT_READ_TIMEOUT is 50000, the number used now. The connect limit starts at NO_TIMEOUT, which is 0, and for HttpConnectionParams a connection timeout of zero means no timeout is applied, the same as leaving the parameter unset. Picking a finite connect default is tempting, but it would make some slow connections fail that succeed now, and nobody would have asked for that.

Take a server that accepts the connection and then sends nothing. Under the present lines the read gives up after 50000 ms and the caller sees isOtherError true and nothing more. With setTimeouts(10000, 15000) called first, the read gives up after 15000 ms, and both isOtherError and isTimeoutError are true. Without that call the wait is still 50000 ms and isOtherError is still true; the only difference is that isTimeoutError is also true.

Now take a server that promptly returns an HTML error page. Gson throws on it, so today isOtherError is true. With the new lines isOtherError is still true, and isTimeoutError is false because the exception is neither a SocketTimeoutException nor a ConnectTimeoutException. I test for those two types explicitly. Their common parent, InterruptedIOException, would need only one import, but it can also mean that the thread was interrupted, and a cancelled request should not be labelled as a slow server.

The flag must not leak from one call to the next. postHttpURL already resets isOtherError on entry, before it checks connectivity, and isTimeoutError is reset in the same spot. So if one call times out and the next is made offline, the second leaves isNetError true and isTimeoutError false. The class comment warns that concurrent calls on one instance share these fields, and the new flag and limits have the same weakness. A caller that wants different limits in parallel should use separate instances.

Negative limits need a decision. Passed through, a negative read timeout would probably be rejected only when it reaches the socket, inside the try block, and would then show up as a vague isOtherError on some later request. I prefer setTimeouts to throw IllegalArgumentException at once, naming both values, and to check both before storing either, so that a rejected call leaves the earlier limits in place. Zero stays legal and means no limit for that phase.

The read limit also needs honest wording. It bounds the silence between pieces of received data, not the length of the call, so a server that trickles bytes can keep a request going well past it. The connect limit is separate and comes first, and a host with several addresses may use it more than once. I state in the comments that neither is a deadline for the whole request. A true overall deadline would need a timer that aborts the HttpPost, which is a larger feature than this need justifies. The comment claiming that only the read timeout is set becomes false, so it changes, and the class comment gains the new flag and method.

A test can use a local server socket that accepts and never answers. With a short read limit, the call should return with both isOtherError and isTimeoutError true. A reply that is not JSON should give isOtherError true and isTimeoutError false, and should do so right after a timed-out call, which pins the reset. setTimeouts(-1, 1000) and setTimeouts(1000, -1) should each throw and leave the earlier limits in force. The untouched defaults are best checked through the constants, since waiting out 50 seconds makes a poor test.

@@ -4,7 +4,9 @@
  * list and hands it to postHttpURL. postHttpURL first checks connectivity through check_Internet,
  * then sends the pairs as a multipart POST and parses the reply with Gson into the class of the
  * sample object the caller passes in. Failures come back as flags, not exceptions: isNetError and
- * isOtherError are fields the caller reads after each call. Concurrent calls on one instance share
+ * isOtherError are fields the caller reads after each call, and isTimeoutError tells a timeout
+ * apart from the other causes of isOtherError. setTimeouts changes how long the requests that
+ * follow may wait for the server. Concurrent calls on one instance share
  * these fields and the pair list. The remaining methods save and load the login and language
  * objects as JSON strings.
  */
@@ -24,6 +26,7 @@
 import com.fendano.FIKSOS.comman.utils.Utility;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -57,6 +61,25 @@
 	 * parsing.
 	 */
 	public boolean isOtherError = false;
+	/**
+	 * Narrows isOtherError: true when the last postHttpURL call failed because connecting or
+	 * reading ran into its time limit, otherwise false. isOtherError is true as well in that
+	 * case, so a caller that checks only isOtherError still sees the failure.
+	 */
+	public boolean isTimeoutError = false;
+	/**
+	 * The read limit in milliseconds that applies until setTimeouts is called.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 50000;
+	/**
+	 * Given to setTimeouts in place of a limit, this means that no limit is set for that phase.
+	 */
+	public static final int NO_TIMEOUT = 0;
+	/**
+	 * Both limits are in milliseconds and are read by postHttpURL each time it builds a client.
+	 */
+	private int connectTimeout = NO_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 	public Context mContext;
 	ConnectivityManager mConnectivityManager;
 	NetworkInfo mNetworkInfo;
@@ -76,10 +99,30 @@
 		mGson = new Gson();
 	}
 
+	/**
+	 * Sets how long the requests that follow on this instance may wait, in milliseconds.
+	 * connectMillis limits opening the connection, and readMillis limits the silence between
+	 * received data, so neither is a deadline for the whole request. NO_TIMEOUT switches a limit
+	 * off. A request that runs into a limit ends with isOtherError and isTimeoutError both true.
+	 * A negative value throws IllegalArgumentException and leaves the earlier limits in place.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		// Checked here because a bad value would otherwise only surface as isOtherError on a
+		// later request.
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect "
+					+ connectMillis + ", read " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
 	/** Method to Call JSON */
 	public Object postHttpURL(String strUrl, List<NameValuePair> nameValuePair_,
 			Object displayClass) {
 		isOtherError = false;
+		// Reset before the connectivity check, so an offline call never shows an old timeout.
+		isTimeoutError = false;
 		// Three outcomes follow from this null start. Offline gives null with isNetError true. A
 		// failure in newInstance gives null with isOtherError true. A failure after newInstance
 		// gives a blank default instance of the display class with isOtherError true.
@@ -97,9 +140,11 @@
 				decodedUrl = decodedUrl.replaceAll(" ", "%20");
 				HttpPost httppost = new HttpPost(decodedUrl);
 				BasicHttpParams params2 = new BasicHttpParams();
-				// Only the socket read timeout is set: the client waits up to 50000 ms, that is 50
-				// seconds, between received data before failing into isOtherError.
-				HttpConnectionParams.setSoTimeout(params2, 50000);
+				// By default only the read limit is in force: the client waits up to 50000 ms, that
+				// is 50 seconds, between received data. The connect limit starts at 0, which the
+				// client treats as no limit. setTimeouts changes both.
+				HttpConnectionParams.setConnectionTimeout(params2, connectTimeout);
+				HttpConnectionParams.setSoTimeout(params2, readTimeout);
 				HttpClient httpclient = new DefaultHttpClient(params2);
 
 				// All pairs go into one multipart body; browser-compatible mode is the multipart
@@ -148,6 +193,10 @@
 
 			} catch (Exception e) {
 				isOtherError = true;
+				// The two types are named instead of their parent InterruptedIOException, which
+				// can also mean that the calling thread was interrupted.
+				isTimeoutError = e instanceof SocketTimeoutException
+						|| e instanceof ConnectTimeoutException;
 				e.printStackTrace();
 			}
 		}
